Every request in the localization CMS repository reports a cancelled coroutine as an ordinary failed result. A caller whose scope has been cancelled, for instance because its screen closed, therefore gets a Failure and carries on as if the content could not be loaded. It may then show an error or start fallback work that nobody wants.

Cancellation should reach the caller as cancellation in all six requests, including when the service call itself ends with a cancellation exception. Any other exception must still come back as a Failure holding the original exception, and successful results must stay as they are.

Each method here awaits a suspend call on service inside a try block and turns the outcome into a SingleResult. The only handler is catch (e: Exception), which produces SingleResult.Failure(e). On the JVM, coroutine cancellation is delivered by throwing java.util.concurrent.CancellationException from the suspension point. That class is a subclass of IllegalStateException, so the broad handler catches it as well. The signal meant to unwind the coroutine stops here and becomes a value.

Take a caller that is cancelled while getLocalizationCMS is waiting for the service. The suspended call resumes by throwing a CancellationException, and today the method returns Failure with that exception inside. The caller then runs its failure branch in a coroutine that is already cancelled, at least until its next cancellable suspension point. With the new handler, the same CancellationException leaves getLocalizationCMS and no result is returned. If the service throws an IOException instead, the caller gets Failure holding that same IOException both before and after the change.

The remedy is a catch (e: CancellationException) clause that rethrows e, placed ahead of catch (e: Exception). The order matters because Kotlin takes the first matching clause, so the specific type has to come first. Rethrowing the same object keeps its message and cause, which a newly built exception could lose. I do not want to narrow the broad handler to something like IOException, because parsing errors and other runtime exceptions reach callers as Failure today and have to keep doing so.

The three methods that return CMSContent make an identical service.getLocalizationCMS call with the same three arguments and wrap it in the same way. Rather than repeat the new clause in all of them, I let getLearnMoreCMS and getLocalizationAALCMS return getLocalizationCMS(headers, widget, dtmApiTag). The service still receives the same headers, widget and tag, and the handling of failure and cancellation for this call then lives in one method. The class is final, so no subclass can override getLocalizationCMS and change what the other two methods do.

The compatible devices, campaign landing and WCO requests call different service functions and return different types, so each of them gets its own clause. A shared generic wrapper taking a lambda would also work, but it would mean restructuring the multi-line calls and matching whatever type bounds SingleResult declares, which I would have to check first. Two extra lines in each of these three methods carry less risk, and the try blocks keep their shape. The asList() conversion remains inside its try block, so an ordinary exception there is still wrapped.

One edge case is a deliberate change in behaviour. If the service applies its own withTimeout, an expired timeout throws TimeoutCancellationException, which is also a CancellationException. Today that arrives as Failure, whereas afterwards it propagates even though the caller's own job may still be active. I accept this because the type alone does not say who cancelled, and swallowing a real cancellation is the worse mistake. Whether the service uses such a timeout still has to be checked; if it does, the service should probably translate the timeout into an ordinary exception.

Some comments would become false. The file header promises a Failure holding any Exception thrown, so it has to name cancellation as the one case that is rethrown. The KDoc on the two delegating methods should refer to getLocalizationCMS on this class, and the comment in getWCOResourceBundle has to say that only exceptions other than cancellation become Failure(e). For the type I import java.util.concurrent.CancellationException, because the coroutine library's own name is an alias for it on the JVM and no new dependency is needed.

A test should use a fake service that throws a chosen exception and run all six methods against it. With a CancellationException, each method must throw that same instance. With an IOException, each must return a Failure containing that instance. With a normal value, each must return Success, and for the two delegating methods the test should also confirm that the fake receives the given headers, widget and tag exactly once. A further case can cancel a job suspended in the fake and assert that no code after the repository call runs.

@@ -1,9 +1,10 @@
 /*
  * Implements the localization repository by forwarding each request to the injected CMS service
  * and wrapping the outcome in SingleResult. Every method awaits one suspend service call and
- * returns Success with its value, or Failure holding any Exception thrown, so callers branch on
- * the result instead of catching. Headers, query maps, content paths and tags pass through
- * unchanged, and the class keeps no state of its own.
+ * returns Success with its value, or Failure holding the Exception thrown, so callers branch on
+ * the result instead of catching. Only CancellationException is rethrown, so that a cancelled
+ * caller stops instead of receiving a Failure. Headers, query maps, content paths and tags pass
+ * through unchanged, and the class keeps no state of its own.
  */
 package o
 
@@ -13,6 +14,8 @@
 import ca.evtara.nmf.feature.aal.data.CompatibleDevicesContent
 import ca.evtara.nmf.feature.aal.data.WCOAalResource
 
+import java.util.concurrent.CancellationException
+
 class LocalizationCMSRepository(private val service: ILocalizationCMSService) :
     ILocalizationRepository {
 
@@ -21,38 +24,33 @@
     ): SingleResult<CMSContent> {
         return try {
             SingleResult.Success(service.getLocalizationCMS(headers, widget, dtmApiTag))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the caller's coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             SingleResult.Failure(e)
         }
     }
 
     /**
-     * Uses the same service call as getLocalizationCMS, so the returned content differs only by
-     * the widget and tag the caller passes.
+     * Delegates to getLocalizationCMS, so the returned content differs only by the widget and
+     * tag the caller passes, and failures and cancellation are treated the same way.
      */
     override suspend fun getLearnMoreCMS(
         headers: HashMap<String, String>, widget: String, dtmApiTag: String
     ): SingleResult<CMSContent> {
-        return try {
-            SingleResult.Success(service.getLocalizationCMS(headers, widget, dtmApiTag))
-        } catch (e: Exception) {
-            SingleResult.Failure(e)
-        }
+        return getLocalizationCMS(headers, widget, dtmApiTag)
     }
 
     /**
-     * Also calls service.getLocalizationCMS, so the arguments alone select the AAL content.
+     * Also delegates to getLocalizationCMS, so the arguments alone select the AAL content.
      */
     override suspend fun getLocalizationAALCMS(
         headers: HashMap<String, String>,
         widget: String,
         dtmApiTag: String
     ): SingleResult<CMSContent> {
-        return try {
-            SingleResult.Success(service.getLocalizationCMS(headers, widget, dtmApiTag))
-        } catch (e: Exception) {
-            SingleResult.Failure(e)
-        }
+        return getLocalizationCMS(headers, widget, dtmApiTag)
     }
 
     override suspend fun getLocalizationEsimCompatibleDevicesCMS(
@@ -69,6 +67,8 @@
                     dtmApiTag
                 )
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             SingleResult.Failure(e)
         }
@@ -88,6 +88,8 @@
                     headers, queryMap, contentPath, dtmApiTag
                 ).asList()
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             SingleResult.Failure(e)
         }
@@ -96,9 +98,12 @@
     override suspend fun getWCOResourceBundle(headers: HashMap<String, String>,
                                               contentPath: String,
                                               dtmApiTag: String): SingleResult<WCOAalResource> {
-        // As elsewhere, a thrown Exception becomes Failure(e) carrying the original exception.
+        // As elsewhere, cancellation is rethrown and any other Exception becomes Failure(e)
+        // carrying the original exception.
         return try {
             SingleResult.Success(service.getWCOResourceBundle(headers, contentPath, dtmApiTag))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             SingleResult.Failure(e)
         }
